Downloading the start-up picture is destructive and trusting. Any existing picture with the same name is deleted before a single byte arrives. So a dropped connection or a read error leaves no picture at all, and a partial file is left on disk. A download that ends early without an error is accepted as complete, even when fewer bytes arrived than the response declared. The old picture should stay in place until a new one has fully arrived and matches the declared length whenever that length is known. Failed attempts should leave nothing behind.

Today saveInitPic builds the target path from the last segment of the URL under the app's files directory. It deletes any file already at that path and then opens a FileOutputStream straight on it. It copies the input stream in 1024-byte chunks until read returns -1, flushes, and in the inner finally closes both streams and copies the local path into the field. If a read throws, the catch sets the local path to null, so the field ends up null. The bytes written so far stay on disk under the real picture name.

The first weakness is ordering. The old picture is deleted before anything is known about the new one. On a flaky connection the app loses a working start-up picture and gets either nothing or a truncated image in its place. The truncated file carries the real name, so anything that later looks for the file by name, rather than through getResponseContent, probably picks up a broken image.

The second weakness is that the length handed to parseInputStream is stored in the len field but never consulted by saveInitPic. A server or proxy that closes the connection early makes read return -1 without an exception. The loop treats that as a normal end, and the short file is recorded as the picture. The loop's own local variable is also called len, which shadows the field. That makes it easy to miss that the declared length is ignored.

Third, the finally closes inputStream and fileOutputStream inside a single try. If closing the input stream throws, the output stream is never closed and the path is never recorded, even though every byte was already read and written.

My plan is to write the download into a sibling temporary file: the picture path plus a fixed ".tmp" suffix, kept in a private constant. Any stale temporary file from an earlier failed attempt is removed first. The copy loop counts bytes as they are written. When the loop ends normally, the count is checked against the declared length. Only when the data is complete, and the output stream closed cleanly, is the existing picture removed and the temporary file renamed onto the real name. Only after a successful rename does the field receive the path. In every other case the temporary file is deleted, and the field keeps whatever it held before, which on a fresh response object is null.

I also considered keeping the direct write and deleting the partial file on failure. That fixes the leftover bytes, but the old picture is still gone before the download starts, and that is the part users would notice. Buffering the whole image in memory and writing it at the end would also keep the old file safe. But it ties memory use to the image size, and the streaming loop exists precisely to avoid that. A temporary file in the same directory keeps the streaming and makes the switch a single rename within one filesystem.

For the length check I need to decide what counts as unknown. Response lengths are commonly reported as -1 when there is no Content-Length, and a declared length of 0 gives nothing useful to compare against. So the check accepts any byte count when len is zero or less, and otherwise requires the count to equal len exactly. More bytes than declared is as suspicious as fewer, so both are rejected. A mismatch is logged through Print.println, the same way the method already logs the name and path. Renaming the loop's local from len to count stops the shadowing, so the check really reads the field set in parseInputStream.

The finally now closes each stream in its own try. A failure to close the input stream no longer stops the output stream from being closed. Since the input has already been read to the end, that failure alone does not reject the picture. A failure to close the output stream does reject it, because the written data may not have reached the disk. The FileNotFoundException branch stays as it is. complete is still false there, so the temporary file, if it was created at all, is removed. As before, the input stream is not closed on that path.

One edge case remains: the rename itself can fail after the old picture has been removed. File.renameTo within the same directory should normally succeed. If it does not, the failure is logged, the temporary file is removed and the field stays null. That case still loses the old picture, but only after a complete, verified download, which is far narrower than today. The comment about the local shadowing the field, and the class comment describing when getResponseContent returns null, both need updating to match. The comment about a new download replacing the old picture moves to where the replacement now happens.

Take two examples. First, a response declaring 2048 bytes whose stream yields 1500 bytes and then -1. Today the old picture is deleted, a 1500-byte file is written under the picture name, and getResponseContent returns its path. With the change, the 1500 bytes land in the temporary file, the count 1500 does not match 2048, and the temporary file is deleted. getResponseContent returns null, and the old picture is untouched.

Second, a response with length -1 and 3000 bytes of data. Today and afterwards alike, the file ends up holding 3000 bytes under the picture name, and getResponseContent returns the path. Now the file arrives there through the rename rather than being written in place.

The caller constructs the response with a context and the picture URL, and that signature is unchanged. Neither parseInputStream overload changes what it returns, so the protocol and the stored file name stay the same. Tests should pin down several cases: a declared length that matches; a short and a long stream against a positive length; an unknown length; a read that throws partway, where the earlier picture must survive and no ".tmp" file may remain; and a stale temporary file from an earlier attempt being cleared before a new download starts.

@@ -22,7 +22,9 @@
 
 /**
  * Streams a downloaded image into a file. getResponseContent gives the file's path, or null if
- * reading failed or saving never reached the point where the streams close.
+ * reading failed, a different number of bytes arrived than the declared length, or the finished
+ * file could not be put in place. When reading or the length check fails, an earlier picture with
+ * the same name is left untouched and no partial file remains.
  */
 public class GetInitPicResponse implements BaseHttpResponse {
 	private Context context;
@@ -47,6 +49,8 @@
 
 	private InputStream inputStream;
 	private int len;
+	// Suffix of the file the download is written to before it replaces the picture.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public ErrorResponse parseInputStream(ControlRunnable current,
@@ -75,44 +79,77 @@
 		String[] urlStrings = urlString.split("/");
 		String picNameString = urlStrings[urlStrings.length - 1];
 		Print.println("picNameString : " + picNameString);
-		// This local shadows the field, and the field is set only inside the inner finally.
+		// This local shadows the field, and the field is set only once the new picture is in place.
 		String picPathString = context.getFilesDir() + "/" + picNameString;
 		Print.println("picPathString : " + picPathString);
 		File file = new File(picPathString);
-		// A file with the same name is removed first, so a new download replaces the old picture.
-		if (file.exists()) {
-			file.delete();
+		// The download goes to a temporary file next to the picture, so an earlier picture with
+		// the same name survives a failed or truncated download.
+		File tempFile = new File(picPathString + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
+		boolean complete = false;
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 			// Copies in 1024-byte chunks until read returns -1, then flushes once.
 			byte[] buffer = new byte[1024];
+			int total = 0;
 			try {
 				while (true) {
-					int len = inputStream.read(buffer);
-					if (-1 != len) {
-						fileOutputStream.write(buffer, 0, len);
+					int count = inputStream.read(buffer);
+					if (-1 != count) {
+						fileOutputStream.write(buffer, 0, count);
+						total += count;
 					} else {
 						fileOutputStream.flush();
 						break;
 					}
 				}
+				complete = isLengthComplete(total);
 			} catch (IOException e) {
 				e.printStackTrace();
-				picPathString = null;
 			} finally {
+				// Each stream is closed on its own, so a failure on one still closes the other.
 				try {
 					inputStream.close();
-					fileOutputStream.close();
-					// This is still reached after a caught read error, but the path is null then,
-					// so a partial file is not recorded.
-					this.picPathString = picPathString;
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
 				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (complete) {
+			// A file with the same name is removed only now, so a new download replaces the old picture.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (tempFile.renameTo(file)) {
+				this.picPathString = picPathString;
+			} else {
+				Print.println("rename failed : " + tempFile.getPath());
+				tempFile.delete();
+			}
+		} else {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * A declared length of zero or less means the size is unknown, so any byte count is accepted.
+	 */
+	private boolean isLengthComplete(int total) {
+		if (len <= 0 || total == len) {
+			return true;
+		}
+		Print.println("picture length mismatch : " + total + " of " + len);
+		return false;
 	}
 }
